Two of the work-item tests can go on before a save has finished. After the title is edited to "Dark theme", the wait is already satisfied by the text just typed into the open form, so the check on the stored title races the request. After a draft is saved, the test waits for a count that the draft may already have reached. These tests should continue only once the new title is stored and the form has closed, and the edit test should also see the title in the list. Otherwise they can fail at random or miss a list that never refreshes.

The edit test replaces the Title field with "Dark theme", clicks Save, calls waitFor("Dark theme") and then reads wi3 from the store. The wait is meant to say that the list now shows the new title. waitFor is built on hasText(text), and that matcher looks at the editable text of a field as well as at plain text. The form's own field therefore matches from the moment the replacement is typed.

With concrete values: before Save the store holds "Dark mode" for wi3 and the Title field holds "Dark theme". Under the present lines, waitFor("Dark theme") finds the field and can return on its first look, while the request may still be on its way. If the server has not handled it yet, the assertion compares "Dark theme" with "Dark mode" and fails. If it has, the test passes, but it has never looked at a row in the list, so a list that keeps the old title would go unnoticed.

The draft test has a related weakness. By the time the form is open, the test has already waited for "Export albums as zip" to be in titles(), so the sixth item exists before Save is clicked. If the list behind the form refreshes after drafting, which is probably possible, "6 items" is on screen early and waitFor("6 items") says nothing about the save. The next assertion then expects "Export albums" while the store may still hold "Export albums as zip". The count is still worth checking, but it cannot be the signal that the save is done.

The obvious remedy is to make waitFor skip every node with a set-text action. I decide against it because the same helper also waits for messages, and a validation message shown under a field is probably merged into that field's node. Excluding fields everywhere could make such a wait time out. I keep waitFor as it is, say in its comment that typed text matches too, and give saved titles a wait of their own.

That wait, waitForSaved, has two conditions. First the title must be among p1's titles in the store, which is the fact the following assertions rely on. Then no Title field may remain, so the next step does not start with the old form still open. I look for the field labelled "Title" and not for any editable field, since a search box on the list screen, if there is one, would keep a broader condition from ever holding. Both parts use the ten-second limit that the other waits have.

For the edit test I also want proof from the list itself. rowAction already knows how to recognise a row: an action with a sibling that shows the title. I split that matcher out as actionInRow, so clicking and waiting share one definition, and rowAction clicks exactly what it clicked before. Typed text cannot satisfy it, because the field in the form is not a sibling of a row's Edit button. In the same way fieldWith holds the matcher behind field, and the draft test and the new wait both use it.

With the new lines the edit runs like this. After typing, no row with an Edit action shows "Dark theme" and storedTitle("wi3") gives "Dark mode"; both are asserted. After Save, the test waits until "Dark theme" is in the store, the form is gone and a row shows the new title. Only then does it compare wi3 with "Dark theme". It also checks that there are still five items and that no row shows "Dark mode", so an edit that creates a copy or leaves a stale row is caught.

For the draft, the store is asserted to hold "Export albums as zip" as the only item after the first five while "Export albums" is merely typed. After Save, waitForSaved("Export albums") has to see the changed title, and waitFor("6 items") follows as a check on the list. The existing assertion that there is no second item stays behind it and now reads a settled store.

I do not wait for the draft's row in the list. That test adds a sixth item, and on a small screen a lazily built list may not compose a row that far down, so such a wait could hang for a reason that has nothing to do with saving. The edit test changes an item whose row was just clicked, so its row is a safe thing to wait for, provided the list does not move it out of reach after an edit, which still has to be checked.

The assertions made before Save matter as much as the waits after it. They pin down that the awaited condition is false beforehand, which is exactly what the present wait lacks. storedTitle keeps the strict single() lookup, so a missing or duplicated wi3 still fails the test and is not passed over.

@@ -80,6 +80,12 @@
     private fun titles() = stored("work_items").map { it.getString("title") }
 
     /**
+     * The title the store holds for the one item with this id; fails if there is no such item.
+     */
+    private fun storedTitle(id: String) =
+        stored("work_items") { it.getString("id") == id }.single().getString("title")
+
+    /**
      * Pushing the route again after a pop gives a new back stack entry, and with it a new view
      * model.
      */
@@ -106,7 +112,8 @@
     private fun optional(name: String) = navArgument(name) { type = NavType.StringType; defaultValue = "" }
 
     /**
-     * Whole-text match with a ten-second timeout.
+     * Whole-text match with a ten-second timeout. Text typed into a field matches too, so a title
+     * entered in a form needs waitForSaved instead.
      */
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
@@ -117,14 +124,29 @@
     /**
      * A text field whose label or content matches label exactly.
      */
-    private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
-
-    /**
-     * Clicks the action whose row sibling shows title, so the same button is not matched in other
-     * rows.
-     */
-    private fun rowAction(action: String, title: String) =
-        rule.onNode(hasContentDescription(action) and hasAnySibling(hasText(title))).performClick()
+    private fun fieldWith(label: String) = hasSetTextAction() and hasText(label)
+
+    private fun field(label: String) = rule.onNode(fieldWith(label))
+
+    /**
+     * The action whose row sibling shows title, so the same button is not matched in other rows.
+     * A title that is only typed into an open form does not match.
+     */
+    private fun actionInRow(action: String, title: String) =
+        hasContentDescription(action) and hasAnySibling(hasText(title))
+
+    /**
+     * Clicks the action in the row that shows title.
+     */
+    private fun rowAction(action: String, title: String) = rule.onNode(actionInRow(action, title)).performClick()
+
+    /**
+     * Waits until the store holds title for one of p1's items and the form that sent it has closed.
+     */
+    private fun waitForSaved(title: String) {
+        waitUntil { title in titles() }
+        rule.waitUntilDoesNotExist(fieldWith("Title"), 10_000)
+    }
 
     @Test
     @Config(qualifiers = "h1000dp")
@@ -164,9 +186,13 @@
         // Drafting stores an item on the server before the form opens.
         waitUntil { "Export albums as zip" in titles() }
         // Waits until exactly one Title field exists before replacing its text.
-        rule.waitUntilExactlyOneExists(hasSetTextAction() and hasText("Title"), 10_000)
+        rule.waitUntilExactlyOneExists(fieldWith("Title"), 10_000)
         field("Title").performTextReplacement("Export albums")
-        click("Save")
+        // Until Save, the store keeps the title the draft was given.
+        assertEquals(listOf("Export albums as zip"), titles().drop(5))
+        click("Save")
+        // The draft already counts as the sixth item, so the count alone does not show the save.
+        waitForSaved("Export albums")
         waitFor("6 items")
         // The draft itself was saved: no second item.
         assertEquals(listOf("Export albums"), titles().drop(5))
@@ -202,10 +228,17 @@
         show()
         rowAction("Edit", "Dark mode")
         field("Title").performTextReplacement("Dark theme")
-        click("Save")
-        waitFor("Dark theme")
+        // Until Save, the new title is in the form only: no row shows it, and wi3 keeps the old one.
+        rule.onNode(actionInRow("Edit", "Dark theme")).assertDoesNotExist()
+        assertEquals("Dark mode", storedTitle("wi3"))
+        click("Save")
+        waitForSaved("Dark theme")
+        rule.waitUntilAtLeastOneExists(actionInRow("Edit", "Dark theme"), 10_000)
         // wi3 is the Dark mode item, and its title changed in the store.
-        assertEquals("Dark theme", stored("work_items") { it.getString("id") == "wi3" }.single().getString("title"))
+        assertEquals("Dark theme", storedTitle("wi3"))
+        // The item was changed in place: no copy in the store and no stale row in the list.
+        assertEquals(5, titles().size)
+        rule.onNode(actionInRow("Edit", "Dark mode")).assertDoesNotExist()
 
         rowAction("Delete", "Face grouping")
         click("Delete")
